The feed ad loader keeps the ad from an earlier load. If a later load fails, the later bid result is still reported against that old ad. The template path also reports success even when the SDK hands back no ad at all. The native path already treats that case as a failure. Bid results should only ever reach the ad that the current request delivered, and an empty template result should fail the same way a native one does.

The loader stores what it loads in two fields. `nativeAd` is set only in the native `onSuccess`, and only when the ad is non-null. `templateAd` is set in the template `onSuccess` with no check at all. Nothing ever clears either field. The comment above the mode branch even says the other field "still holds an ad from an earlier load". The bidding report later picks the field for the current mode and, if it is non-null, sends a win or loss notice to it. So when the same loader instance is probably reused for a second request, the report is aimed at a stale ad whenever the second request ends in `callLoadFail`. That happens on a missing slot ID (-1), on an exception (-2), on a null native ad (-3), or on an SDK `onFailed` code. The template path has a second gap. A null `aDMTemplateAd` is stored, wrapped in the library express adapter and passed to `callLoadSuccess`, so the mediation layer gets an ad list built around nothing.

Take a native load that succeeds with ad A, followed by a native load whose SDK call ends in `onFailed(code, msg)`. Under the present lines, `receiveBidResult(false, ...)` calls `A.b(A.a(), BUY_THROUGH_OTHER_CHANNEL)` for a request A never took part in. Under the new lines `nativeAd` is null when that report arrives, so nothing is sent. In template mode, an SDK `onSuccess(null)` today produces `callLoadSuccess` with one wrapped null. It will instead produce `callLoadFail(-3, "广告请求内容为空")`, with the same code and text as the native path.

I clear both fields at the very start of the try block, before the slot ID check. Clearing them only just before the mode branch would leave the stale ad in place for the -1 failure and for any exception thrown while reading the AdSlot or building the config. Clearing only the current mode's field is not enough either, because the mode can differ between requests. Clearing both keeps the rule simple: after load begins, an ad field is non-null only if this request filled it. For the empty template result I copy the native path's null check exactly. A new error code would be a change that callers filtering on -3 do not expect.

Two comments become false and need mending. The one listing failure codes must say that -3 now covers a null native or template ad. The one above the branch must no longer claim the other field may hold an earlier ad. The guard in the report and its comment about a null stored ad stay as they are. They are what turns the cleared fields into "nothing is reported". A callback from an earlier, slower load that lands after the reset could still refill a field. That race exists today too, and I do not address it here.

A test should pin down three cases. A successful native load followed by a failed one must lead to no `b` or `c` call on the first ad during the bid report. The same must hold for template mode after a -1 failure. A template `onSuccess` with null must produce a load failure with code -3 and no success callback.

@@ -48,8 +48,14 @@
             SysUtil.log(TAG + "发起bidding竞价请求," +
                     "config =" + (config == null ? "" : config.toString()) +
                     " ,\nadSlot = "+(adSlot == null ? "" : adSlot.toString()));
+            // Clear any ad kept from an earlier load so that receiveBidResult never reports on an
+            // ad that this request did not deliver, even when this request fails.
+            nativeAd = null;
+            templateAd = null;
+
             // Failure codes here are -1 for a missing slot ID, -2 for any exception thrown during
-            // load, and -3 for a null native ad. SDK failures pass the SDK's own code through.
+            // load, and -3 for a null native or template ad. SDK failures pass the SDK's own code
+            // through.
             if (config == null || TextUtils.isEmpty(config.getADNNetworkSlotId())) {
                 callLoadFail(-1, "广告位Id获取失败");
                 return;
@@ -74,8 +80,8 @@
                     .k(closeDislikeDialog); // 是否设置不关闭“详细反馈dialog”
 
             // Template mode goes through DMAdSdk.i().c and native mode through DMAdSdk.i().b. Each
-            // path sets only its own ad field, so the other field stays null or still holds an ad
-            // from an earlier load.
+            // path sets only its own ad field, and the other field stays null because both are
+            // cleared at the start of load.
             if(isExpressRender()){
                 loadTemplateAd(context, dmAdConfig);
             }else {
@@ -112,12 +118,16 @@
         DMAdSdk.i().c(aContext, aDMAdConfig, new DMLoadTemplateAdListener() {
             @Override
             public void onSuccess(DMTemplateAd aDMTemplateAd) {
-                templateAd = aDMTemplateAd;
-                List<MediationCustomNativeAd> ads = new ArrayList<>();
-                // Both wrappers are the library classes in com.bririvan.sdk.adapter.gromore, not
-                // the GMFeedExpressAd in this package, and both receive the client-bidding flag.
-                ads.add(new com.bririvan.sdk.adapter.gromore.GMFeedExpressAd(templateAd, isClientBidding()));
-                callLoadSuccess(ads);
+                if(aDMTemplateAd == null) {
+                    callLoadFail(-3, "广告请求内容为空");
+                }else{
+                    templateAd = aDMTemplateAd;
+                    List<MediationCustomNativeAd> ads = new ArrayList<>();
+                    // Both wrappers are the library classes in com.bririvan.sdk.adapter.gromore, not
+                    // the GMFeedExpressAd in this package, and both receive the client-bidding flag.
+                    ads.add(new com.bririvan.sdk.adapter.gromore.GMFeedExpressAd(templateAd, isClientBidding()));
+                    callLoadSuccess(ads);
+                }
             }
 
             @Override
